ObjectIdFromHexString only understands lowercase hex. An id written with uppercase letters is accepted without complaint and comes out as a different id, so text typed or copied from another tool silently points at the wrong object. Uppercase A to F should mean the same as a to f, also when mixed within one id; text in lowercase and digits must keep giving the ids it gives now.

Code that receives id text also has no way to find out beforehand whether it is a well-formed id. Please offer that as a public yes/no question, IsObjectIdHexString, answering false for null.

ObjectIdFromHexString walks the text two characters at a time and sorts each character with a single comparison: anything below 'a' has '0' subtracted, everything else is treated as a lowercase letter. The result is then cut to its low 4 bits. Uppercase letters sit below 'a' in the character table, so they land in the digit branch, and the mask hides that the number is far outside the digit range.

Two inputs show the effect. The pair "3C" gives 3 for the first character, and for 'C' it gives 67 minus 48, which is 19, masked to 3; the byte is 0x33 where 0x3c is meant. The pair "AB" gives 17 and 18, masked to 1 and 2, so it reads as 0x12, the same byte as the text "12". That second case is the worse one: two different texts collapse onto one id, and nothing on the way objects, because the only check before the loop compares the length of the text with twice the number of bytes.

The cure is to give uppercase A to F a branch of their own ahead of the digit test, subtracting 'A' and adding 10. With it, 'C' gives 12 and "3C" becomes 0x3c, while "AB" becomes 0xab. Both characters of a pair need the same three-way choice, so I put it in one small private helper instead of writing it out twice in the loop. The shifting and masking that follow already do the right thing with the values and can stay as they are.

Lowercasing the whole string at the top of the method would be shorter, but I don't like it here. The default lowercase conversion depends on the locale, and it touches every character, including ones that are not hex at all and whose present reading would then shift. A branch restricted to 'A' through 'F' changes the outcome for exactly those six characters and for nothing else.

That matters because text that is not hex also gets a reading today. In "3g" the 'g' computes to 16, which masks to 0, so the byte is 0x30. I keep this as it is: making the method reject such text would be a new failure for callers that never had to expect one. The workflow id class, for one, feeds it tokens taken from a tokenizer, and I would not want to decide for that code what happens with a bad token. The helper's comment says plainly that other characters still yield some value.

What such callers lack is a means of asking first, and that is the second half. IsObjectIdHexString answers true only if the text has exactly two characters per id byte and each of them is 0 to 9, a to f or A to F. It takes the byte count from a freshly built id, the same way the reading method does, so the two cannot disagree about the length. Null gets false, since null is plainly not an id and a yes/no question should not blow up on it. I leave the check out of the reading method itself, so nobody is forced through it.

One consequence needs stating openly: text with uppercase letters now produces another id than before. That is the purpose, but if ids read wrongly from uppercase text have been saved somewhere, they will no longer match the same text. I think this is improbable, since the class describes its own hex form as lowercase, yet it is worth a check. The description at the top of the file speaks of converting from lowercase hex only and has to be brought in line.

A test should pin down that the same id text in lowercase, uppercase and mixed case gives equal bytes, with one pair such as "AB" checked against 0xab so that the old collision with "12" cannot return. For the question method I would cover a valid text in each case, one that is a character short, one with a 'g', one with an uppercase 'G' just past the accepted range, and null. A digits-only text should keep its present bytes.

@@ -1,7 +1,8 @@
 /*
  * Wraps a byte object id, hashing it by summing shifted bytes and comparing contents through the
- * static comparison helper. Ids convert to and from lowercase hex, two characters per byte, high
- * nibble first. Static helpers give each key one counter-based id, build a system id on first use
+ * static comparison helper. Ids print as lowercase hex and are read from hex in either case, two
+ * characters per byte, high nibble first. Text can be checked before it is read. Static helpers
+ * give each key one counter-based id, build a system id on first use
  * and hold a zero id.
  */
 package com.obnetia.araxi.UIID;
@@ -107,6 +108,10 @@
 		return sm_SystemObjectId;
 	}
 
+	/**
+	 * Reads an id from hex text; upper and lower case letters mean the same. Characters that are
+	 * not hex are not rejected here, use IsObjectIdHexString first when the text is not trusted.
+	 */
 	public static idlObjectId ObjectIdFromHexString(String AsciiHexString)
 	{
 		idlObjectId TheIdlObjectId = UFCY_StaticIDLFactory.DeepNew(new idlObjectId());
@@ -114,20 +119,45 @@
 		UDBG_Assert.IsTrue(TheIdlObjectId.objectId.length*2 == AsciiHexString.length());
 		for (int ii=0; ii< TheIdlObjectId.objectId.length; ii++)
 		{
-			int ch1 = AsciiHexString.charAt(2*ii);
-			int ch2 = AsciiHexString.charAt(2*ii+1);
+			// "3c" and "3C" both give 3 and 12, so byte 0x3c.
+			int ch1 = ValueOfHexChar(AsciiHexString.charAt(2*ii));
+			int ch2 = ValueOfHexChar(AsciiHexString.charAt(2*ii+1));
 			byte b = 0;
-			// Characters below 'a' are read as digits and the rest as lowercase letters, keeping
-			// the low 4 bits: "3c" gives 3 and 12, so byte 0x3c.
-			if (ch1 < 'a')  ch1 -= '0';
-			else            ch1 += -'a' + 10;
-			if (ch2 < 'a')  ch2 -= '0';
-			else            ch2 += -'a' + 10;
 			b |= (byte) ((ch1 & 0xF)<<4);
 			b |= (byte) (ch2 & 0xF);
 			TheIdlObjectId.objectId[ii] = b;
 		}
 		return TheIdlObjectId;
+	}
+
+	/**
+	 * Tells whether the text is a well-formed id: exactly two hex characters per id byte, in
+	 * either case. Null gives false.
+	 */
+	public static boolean IsObjectIdHexString(String Text)
+	{
+		if (Text == null) return false;
+
+		idlObjectId SampleId = UFCY_StaticIDLFactory.DeepNew(new idlObjectId());
+		if (Text.length() != SampleId.objectId.length*2) return false;
+		for (int ii=0; ii< Text.length(); ii++)
+		{
+			char ch = Text.charAt(ii);
+			boolean IsHex = (ch >= '0' && ch <= '9')
+				|| (ch >= 'a' && ch <= 'f')
+				|| (ch >= 'A' && ch <= 'F');
+			if (!IsHex) return false;
+		}
+		return true;
+	}
+
+	// Gives 0 to 15 for a hex character. Any other character still gives some number, of which
+	// the caller keeps the low 4 bits.
+	private static int ValueOfHexChar(char HexChar)
+	{
+		if (HexChar >= 'A' && HexChar <= 'F') return HexChar - 'A' + 10;
+		if (HexChar < 'a') return HexChar - '0';
+		return HexChar - 'a' + 10;
 	}
 
 	private static UIID_ObjectId sm_SystemObjectId = null;
